A log-file entry cannot always be parceled today. If the start date has not been set, which is the state of any entry made with just a serial number, or if the source is null, parceling throws a NullPointerException. The end date also does not survive a round trip faithfully: an end date of exactly -1 ms comes back as a missing date. The entry should parcel safely however complete it is. A missing start or end date should come back as missing, and every real instant should come back unchanged, so that entries can be passed between components in any state.

Parceling this class follows a fixed field order, and both dates are written as plain longs. The start date is written with `fromDate.getMillis()`, with no null check. The comment above that line says so directly: fromDate must be set before parceling. Yet the serial-number constructor leaves the dates null until they are set. So an entry that is parceled before a setter runs throws a NullPointerException inside `writeToParcel`. The same happens with `source.toString()` when someone has called `setSource(null)`.

The end date has a different flaw. It is null-safe, but only because -1 is reserved as a marker. `writeToParcel` writes `toDate!=null ? toDate.getMillis() : -1`. The reading constructor turns any -1 it reads back into null. A genuine instant one millisecond before the epoch is therefore indistinguishable from "no end date". The existing comment already admits this, so the weakness is known and sitting in plain view.

The cause is the same in both places. The encoding has no way to say "absent" except by giving up one value of the field itself. For the end date it gives up -1. For the start date it has no way at all, so a null start date cannot be encoded.

I want each date to be preceded by its own presence marker. The writer puts down a 1 followed by the millis when the date exists, and a 0 alone when it does not. The reader checks the marker and only then reads the long. No instant is reserved, and absence is explicit. This shape fits both dates, so I will put it in a pair of small private static helpers, one for writing and one for reading, and call them for `fromDate` and `toDate`. Two copies of the same branching inline would be easier to get out of step.

The code suggests three other routes. One is to reuse the -1 trick for `fromDate` as well. That copies the conflation to a second field, which is exactly what I am trying to remove. Another is a more obscure sentinel such as the minimum long. That narrows the problem but still reserves a value and leaves the reader guessing. A third option would be to force callers to set a start date before parceling. That moves the burden onto every call site and does nothing for entries that really have no start yet. An explicit marker is the only encoding that is faithful for every value.

I use `writeInt`/`readInt` for the marker rather than a byte. Parcel aligns primitives to four bytes anyway, so a byte saves nothing. The int form also reads the same as the neighbouring `writeInt` calls for the packet number and value count.

For the source, the writer currently uses `toString()` and the reader uses `SourceType.valueOf`. `valueOf` expects the constant's identifier, which is what `name()` returns. `toString()` only matches it as long as nobody overrides it in the enum. Switching to `name()` makes the pair consistent by construction. For an enum that does not override `toString()` the text on the wire is identical, so nothing changes there. I will also let a null source travel as a null string and come back as null. `writeString(null)` round-trips as null through `readString`, and `valueOf` is only called on a non-null name. I keep the warning that renaming a constant changes what older parcels can restore, because that is still true with `name()`.

Here are three inputs, before and after. First, take an entry built with the serial number "123456" that never receives dates. Today `writeToParcel` throws at `fromDate.getMillis()`. Afterwards it writes marker 0 for the start date and marker 0 for the end date, and the reading constructor restores both as null. Second, take an entry with `fromDate` at 1000 ms and `toDate` at -1 ms. Today the stream holds 1000 and then -1, and the copy comes back with a start of 1000 ms and a null end date. Afterwards the stream holds 1, 1000, 1, -1, and the copy comes back with both dates intact. A normal entry from 1000 to 9000 ms becomes 1, 1000, 1, 9000 and still restores as 1000 and 9000.

The change alters the byte layout of the parcel, so I need to be sure nothing stores it. Parcel data is meant for in-process and cross-process transfer, not for persistence. The remote-service side that builds messages around these entries is probably compiled from the same code, so writer and reader always match. The layout change is therefore safe as long as both methods change together and keep the same field order. The id, names, serial number, logger type, packet number, value count and series name are all written and read exactly as before.

The time zone behaviour stays as it is. The reader still builds each date with `new DateTime(long)`, which gives the default zone, as the current line does. I am not widening the change to carry zones. Equality of restored dates is therefore judged on instants and zone as today, no worse.

Some comments become false and need correcting. The header comment states that a null end date travels as -1. The comment in `writeToParcel` demands a non-null start date and warns about the -1 ms ambiguity. Both are replaced with wording that describes the presence markers and the null-safe source.

A test should pin down four things. First, that an entry with no dates and a null source survives a write and read through a Parcel with both dates null and the source null. Second, that an end date of -1 ms comes back as -1 ms rather than null. Third, that a start date of -1 ms also survives. Fourth, that a fully populated entry restores every field, including `SourceType.DEVICE` or `SourceType.ONLINE` for the source. The existing expectations, such as `compareTo` returning 0 for two fresh entries with the same serial number, are untouched, because sorting and identity are not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Describes one logged series for display, holding its names, serial number, logger type, time
- * range, source, packet number and value count. It is parceled with a fixed field order, and a
- * null end date travels as -1. Identity depends on the source: device entries are equal by id, and
- * all other entries are equal by series name, with hashCode following the same rule. Sorting puts
+ * range, source, packet number and value count. It is parceled with a fixed field order; each date
+ * travels behind a presence marker, so a missing start or end date comes back as null and any real
+ * instant, including -1 ms, comes back unchanged. Identity depends on the source: device entries
+ * are equal by id, and all other entries are equal by series name, with hashCode following the
+ * same rule. Sorting puts
  * the latest end date first and entries without an end date last. For non-device entries, the GUI
  * name is the series name cut at its last underscore.
  */
@@ -105,6 +107,20 @@
         return 0;
     }
 
+    /**
+     * Writes a date that may be missing. A presence marker comes first, so that no instant has to
+     * be reserved to stand for "no date".
+     */
+    private static void writeNullableDate(Parcel dest, DateTime date) {
+        if ( date != null ) {
+            dest.writeInt(1);
+            dest.writeLong(date.getMillis());
+        }
+        else {
+            dest.writeInt(0);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -112,15 +128,13 @@
         dest.writeString(alias);
         dest.writeString(serialNumber);
         dest.writeParcelable(loggerType, 0);
-        // fromDate is read without a null check, so it must be set before parceling. The source
-        // must also be set, because its text form is written a few steps below.
-        dest.writeLong(fromDate.getMillis());
-        // A missing end date is written as -1 and restored as null; an end date of exactly -1 ms
-        // also comes back as null.
-        dest.writeLong(toDate!=null ? toDate.getMillis() : -1 );
-        // The enum is carried by its text form and restored with valueOf, so renaming a constant
-        // changes what older parcels can restore.
-        dest.writeString(source.toString());
+        // Both dates may be missing: a new entry has neither until they are set, and the end date
+        // may be unknown. Each one is written with its own presence marker.
+        writeNullableDate(dest, fromDate);
+        writeNullableDate(dest, toDate);
+        // The enum is carried by its constant name and restored with valueOf, so renaming a
+        // constant changes what older parcels can restore. A missing source travels as null.
+        dest.writeString(source != null ? source.name() : null);
         dest.writeInt(packetNumber);
         dest.writeInt(valuesCount);
         dest.writeString(messReihenName);
@@ -138,6 +152,17 @@
         }
     };
 
+
+    /**
+     * Reads a date written by writeNullableDate, giving null when the marker says it is missing.
+     */
+    private static DateTime readNullableDate(Parcel in) {
+        DateTime date = null;
+        if ( in.readInt() != 0 ) {
+            date = new DateTime(in.readLong());
+        }
+        return date;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -148,10 +173,10 @@
         alias = in.readString();
         serialNumber = in.readString();
         loggerType = in.readParcelable(LoggerType.class.getClassLoader());
-        fromDate = new DateTime(in.readLong());
-        long toDataAsLong = in.readLong();
-        toDate = (toDataAsLong != -1 ? new DateTime(toDataAsLong) : null);
-        source = SourceType.valueOf(in.readString());
+        fromDate = readNullableDate(in);
+        toDate = readNullableDate(in);
+        String sourceName = in.readString();
+        source = (sourceName != null ? SourceType.valueOf(sourceName) : null);
         packetNumber =in.readInt();
         valuesCount = in.readInt();
         messReihenName = in.readString();
